The importable image interface hands out raw per-slice geometry (the first-pixel position and the row/column direction cosines), but nothing turns it into what grouping and sorting need. There is no way to ask where a slice lies along the stacking direction, and no slice spacing other than the stored header value, which may not be set. Going between a slice index counted over all frames and a (slice-in-frame, frame) pair is also only half covered. Every caller has to redo this arithmetic. The interface should provide these derived values itself, with defaults that work for every image format.

The interface describes one importable image file, and a set of these is sorted and grouped into a loaded image. Geometry comes through two per-slice accessors. `getImagePositionPatient(sliceIndex)` gives the position of the first pixel and `getImageOrientationPatient(sliceIndex)` gives the row and column direction cosines. Either may be null. Spacing comes only from `getPixelZSize()`, which is documented as the slice spacing in mm and throws `ParameterNotSetException` when the file does not carry it.

That is enough raw data, but the quantities a grouping step actually compares are not there. To order slices or check that a stack is evenly spaced, you need the slice normal, which is the cross product of the two direction cosines. You then need each slice's position projected onto that normal. Today every consumer would have to repeat that cross product and dot product, with its own handling of missing or degenerate orientation. Those copies would drift apart. The same goes for spacing: when the stored value is absent, or disagrees with the actual positions, the only fallback is to compute it from the positions, and nothing in the interface does that.

There is a similar gap for slice indexing. The class comment says slices are counted over all frames. `getSliceTimeIndex` has a default that divides the slice index by `getNSlices()`. There is no matching default for the position within the frame, none for the total number of slices, and none for the reverse mapping from a (slice, frame) pair to the overall index. A loop over `getSlice` therefore has to multiply `getNSlices()` by `getNFrames()` itself.

I want to solve this with default methods on the interface rather than a separate utility class. A default method can be overridden: a format whose header already carries a slice location, or whose slices are not laid out frame-major, can supply its own answer. `getSliceTimeIndex` already sets that precedent. A static helper elsewhere could not be specialised per format. It would also leave the loaded-image code depending on one more class for something that belongs to "what an importable image can tell you".

The normal comes from `getImageOrientationPatient`. If that returns null, returns fewer than two rows, or returns rows shorter than three components, there is no normal and the method returns null. This matches how the interface already reports missing geometry. I compute the cross product in double precision and normalise it. If its length is zero (parallel rows, which is broken data) or NaN, I also return null rather than a vector of NaNs. For the common axial case, row (1, 0, 0) and column (0, 1, 0) give the normal (0, 0, 1).

For the slice location I project the first-pixel position onto that normal. A position of (-100, -120, 35.5) with the axial orientation above gives 35.5. When the position is null, too short, or the normal is unavailable, I need to signal "unknown". The numeric getters in this interface throw `ParameterNotSetException`. The only way the file constructs that exception, though, is by wrapping another exception's message and cause. I would rather not depend on other constructors. So the location returns NaN when unknown, and the method's comment says so. NaN also propagates naturally through the spacing computation.

The measured spacing sits next to `getPixelZSize`, and both doc comments now point out the difference: one is the stored value, the other is derived from positions. I look only at the first frame. Later frames repeat the same geometry in a dynamic series, and mixing frames would count the same location several times. I take the minimum and maximum location over those slices and divide the range by one less than the slice count. This gives the mean spacing whether the file stores slices in ascending order, descending order, or out of order. Summing neighbour differences would only be correct for ordered storage.

Three slices at 35.5, 38.0 and 40.5 give (40.5 − 35.5) / 2 = 2.5. They give 2.5 again if they are stored as 40.5, 35.5, 38.0. Under the present interface, the same image with no stored spacing produces nothing but an exception from `getPixelZSize`.

Several edge cases return NaN for the spacing. Fewer than two slices per frame gives NaN, because a single slice has no spacing. Any slice with a missing position or orientation also gives NaN. So does any slice whose normal differs from that of slice 0: I compare the dot product against 0.999, roughly 2.5 degrees. Projections onto different normals are not comparable, and radial or otherwise non-parallel stacks have no single spacing. If all slices share one location, for example repeated acquisitions misfiled as slices, the result is 0, which is what the positions say. I leave that for the caller to judge. The method declares `InvalidImageException` because `getNSlices` does.

For indexing, `getNSlicesTotal` multiplies `getNSlices()` by `getNFrames()` and throws `InvalidImageException` just as they do. `getSliceIndexInFrame` is the remainder counterpart of `getSliceTimeIndex`. It follows exactly the same pattern, turning `InvalidImageException` into `ParameterNotSetException`, so the two can be used side by side with one catch. `getSliceIndex(sliceInFrame, frameIndex)` is the inverse. With 20 slices per frame, slice 47 has time index 2 and in-frame index 7, and `getSliceIndex(7, 2)` returns 47. These methods do not check ranges. A negative index yields Java's negative remainder, just as the existing division default does not validate its input.

`getSliceTimeIndex` itself stays untouched. Its result, its exception wrapping and its comment are unchanged. I only add a pointer from its neighbour. No existing abstract method gains or loses a parameter, and no existing default changes behaviour. Extending interfaces such as `LoadableImage2` compile as they are and simply inherit the new defaults. The comparator keeps working through `getDateTime`, `getSourceName`, `getSeriesNumber` and `getAcquisitionNumber` exactly as today. Implementers are not forced to do anything.

Doc comments that the new methods affect need updating. The class comment now spells out how an overall slice index splits into frame and in-frame position, and says that the interface derives normal, location and spacing. `getSlice` now says its index runs over all frames up to the total count. `getImagePositionPatient` now states that the position is in mm in patient coordinates, which the projection relies on. `getPixelZSize` now says it is the stored value and refers to the measured one.

No new import is needed. The arithmetic uses only `Math` and `Float` from java.lang, and the exception types are already imported.

A test should use a small stub implementation with three axial slices per frame and two frames. It should check that the normal is (0, 0, 1) and that locations are the z coordinates. It should check that the spacing is 2.5 for both ordered and shuffled z values. Null orientation should give a null normal and NaN location and spacing. A single-slice frame should give NaN spacing, and a tilted third slice should give NaN spacing too. For indexing, `getSliceIndexInFrame`, `getSliceTimeIndex` and `getSliceIndex` should round-trip every index below `getNSlicesTotal()`.

@@ -17,7 +17,10 @@
 /**
  * One image file (a DICOM object, a Bruker or Varian image, ...) that can be imported: a set of
  * them is sorted and grouped into a {@link com.velsavia.loadableimage.LoadedImage}. Slices are
- * counted over all frames.
+ * counted over all frames: by default slice index i belongs to frame i / getNSlices() and lies
+ * at position i % getNSlices() within it. Besides the raw per-slice geometry, the interface
+ * derives the slice normal, the location of a slice along it and the slice spacing measured from
+ * the positions, so that images can be ordered and checked without relying on stored spacings.
  */
 public interface ImportableImage
 {
@@ -72,14 +75,61 @@
 	/** Returns the number of frames. */
 	int getNFrames() throws InvalidImageException;
 
+	/**
+	 * Returns the number of slices over all frames: the number of slices per frame times the
+	 * number of frames. Slice indices run from 0 to one less than this.
+	 */
+	default int getNSlicesTotal() throws InvalidImageException
+	{
+		return this.getNSlices() * this.getNFrames();
+	}
+
 	/** Returns the pixel width in mm. */
 	float getPixelXSize() throws ParameterNotSetException;
 
 	/** Returns the pixel height in mm. */
 	float getPixelYSize() throws ParameterNotSetException;
 
-	/** Returns the slice spacing in mm. */
+	/**
+	 * Returns the slice spacing in mm as stored with the image; see
+	 * {@link #getMeasuredSliceSpacing()} for the spacing found from the slice positions.
+	 */
 	float getPixelZSize() throws ParameterNotSetException;
+
+	/**
+	 * Returns the slice spacing in mm measured from the slice positions: the range of the slice
+	 * locations of the first frame over one less than the number of slices per frame, whatever
+	 * order the slices are stored in. Returns NaN if there are fewer than two slices per frame, if
+	 * a position or orientation is not known, or if the slices are not parallel.
+	 */
+	default float getMeasuredSliceSpacing() throws InvalidImageException
+	{
+		int nSlices = this.getNSlices();
+		float[] normal = this.getSliceNormal(0);
+		if (nSlices < 2 || normal == null)
+		{
+			return Float.NaN;
+		}
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < nSlices; i++)
+		{
+			float[] sliceNormal = this.getSliceNormal(i);
+			if (sliceNormal == null
+				|| normal[0] * sliceNormal[0] + normal[1] * sliceNormal[1] + normal[2] * sliceNormal[2] < 0.999f)
+			{
+				return Float.NaN;
+			}
+			float location = this.getSliceLocation(i);
+			if (Float.isNaN(location))
+			{
+				return Float.NaN;
+			}
+			min = Math.min(min, location);
+			max = Math.max(max, location);
+		}
+		return (max - min) / (nSlices - 1);
+	}
 
 	/** Returns the slice thickness in mm. */
 	float getSliceThickness() throws ParameterNotSetException;
@@ -114,19 +164,62 @@
 	/** Returns the units of the rescaled intensities, or null. */
 	String getRescaleUnits();
 
-	/** Returns the position of the first pixel of a slice, or null. */
+	/** Returns the position in mm, in patient coordinates, of the first pixel of a slice, or null. */
 	float[] getImagePositionPatient(int sliceIndex);
 
 	/** Returns the row and column direction cosines of a slice, or null. */
 	float[][] getImageOrientationPatient(int sliceIndex);
 
+	/**
+	 * Returns the unit normal of a slice, the cross product of its row and column direction
+	 * cosines, or null if the orientation is not known or degenerate.
+	 */
+	default float[] getSliceNormal(final int sliceIndex)
+	{
+		float[][] orientation = this.getImageOrientationPatient(sliceIndex);
+		if (orientation == null || orientation.length < 2 || orientation[0] == null || orientation[1] == null
+			|| orientation[0].length < 3 || orientation[1].length < 3)
+		{
+			return null;
+		}
+		float[] row = orientation[0];
+		float[] col = orientation[1];
+		double nx = (double)row[1] * col[2] - (double)row[2] * col[1];
+		double ny = (double)row[2] * col[0] - (double)row[0] * col[2];
+		double nz = (double)row[0] * col[1] - (double)row[1] * col[0];
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0.0 || Double.isNaN(length))
+		{
+			return null;
+		}
+		return new float[] {(float)(nx / length), (float)(ny / length), (float)(nz / length)};
+	}
+
+	/**
+	 * Returns the location of a slice along its normal in mm: the projection of the position of
+	 * its first pixel onto the slice normal, or NaN if the position or orientation is not known.
+	 */
+	default float getSliceLocation(final int sliceIndex)
+	{
+		float[] position = this.getImagePositionPatient(sliceIndex);
+		float[] normal = this.getSliceNormal(sliceIndex);
+		if (position == null || position.length < 3 || normal == null)
+		{
+			return Float.NaN;
+		}
+		return (float)((double)position[0] * normal[0] + (double)position[1] * normal[1] + (double)position[2] * normal[2]);
+	}
+
 	/** Returns the colour mapping stored with the image, or null. */
 	ColourMapping getNativeColourMapping();
 
 	/** Returns the regions of interest stored with the image. */
 	List getROIs() throws IOException;
 
-	/** Returns the pixel values of a slice. */
+	/**
+	 * Returns the pixel values of a slice, indexed over all frames from 0 to one less than
+	 * {@link #getNSlicesTotal()}.
+	 */
 	Object getSlice(int sliceIndex) throws IOException, InvalidImageException;
 
 	/**
@@ -143,6 +236,31 @@
 		{
 			throw new ParameterNotSetException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the position of a slice within its frame: by default the slice index modulo the
+	 * number of slices per frame, the counterpart of {@link #getSliceTimeIndex(int)}.
+	 */
+	default int getSliceIndexInFrame(final int sliceIndex) throws ParameterNotSetException
+	{
+		try
+		{
+			return sliceIndex % this.getNSlices();
+		}
+		catch (InvalidImageException e)
+		{
+			throw new ParameterNotSetException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the index over all frames of a slice given its position within a frame and the
+	 * frame: the inverse of {@link #getSliceIndexInFrame(int)} and {@link #getSliceTimeIndex(int)}.
+	 */
+	default int getSliceIndex(final int sliceInFrame, final int frameIndex) throws InvalidImageException
+	{
+		return frameIndex * this.getNSlices() + sliceInFrame;
 	}
 
 	/** Returns the information about a slice; patient details are left out if anonymous. */
